The code that connects the search field in ResourceSearchInputView to its action and to the soft keyboard is harder to read than its small job deserves. The call that hides the keyboard passes a bare 2, the missing action is modelled as a null that must be checked on every text change, and the construction block buries keyboard handling several levels deep. Please tidy these idioms so that each step reads plainly. This is a readability change only: reported queries, cursor position, keyboard behaviour and every method that callers use must stay as they are.

ResourceSearchInputView does two things around its EditText: it reports text changes to an action, and it hides the soft keyboard when the field loses focus. Both work today. The trouble is how they are expressed, because a reader has to decode several small idioms before seeing that nothing complicated is going on. I want to replace those idioms without altering what the view does.

The clearest case is the call to hideSoftInputFromWindow, whose second argument is the literal 2. That parameter is a flag, and the platform names the value 2 as InputMethodManager.HIDE_NOT_ALWAYS, which means that the keyboard is hidden unless it was originally shown with the forced flag. The comment above the call explains the window token and the focus condition but says nothing about the number. Using the platform constant passes the same value and tells the reader what was chosen. I do not want to switch to 0, which would look simpler, because that hides the keyboard unconditionally and would be a change in behaviour.

The position of that call is awkward too. It sits inside an if, inside a focus lambda, inside an apply block, inside init, so the last steps of construction are mostly about fetching a system service. I move the keyboard work into a private hideKeyboard function and let the focus listener say only that losing focus hides the keyboard. The apply block then has nothing left to justify it: finding the field, attaching the watcher and setting the focus listener become three consecutive statements on queryInput, in the same order as now.

Inside hideKeyboard I use queryInput directly instead of passing in the view that the listener receives. The listener is set on queryInput alone, so the view it is handed is always that field, and a parameter would suggest a choice that does not exist. I still take the context from queryInput and not from the surrounding FrameLayout. The inflated layout could give the field a themed context of its own, and keeping the same source means I do not have to argue that the two are equivalent.

The second idiom is the nullable queryChangeAction. Null here only means that nobody has asked for reports yet, and the response to it is to do nothing. An empty lambda as the initial value says exactly that, so the type becomes a plain (String) -> Unit and the watcher can call the action like any function. I considered lateinit, but it would throw if text changed before onQueryChange had been called, whereas today such a change is silently ignored. ResourceSearchViewV2 passes a lambda to onQueryChange, and that lambda fits the non-null property just as it fits the nullable one.

The watcher itself stays an anonymous object. A shorter form exists in the AndroidX Kotlin extensions, but nothing in this code uses that library, and adding a dependency for one callback would be out of proportion. Instead, I write the two callbacks that do nothing as expression bodies returning Unit, which shows that they are empty on purpose and leaves onTextChanged as the only one with a body. The comment stating that only onTextChanged acts remains true.

Null text needs some care while I touch that line. The present code reports s?.toString() ?: "", and I write s?.toString().orEmpty(), which gives the same result in a more idiomatic form. Dropping the safe call would be a mistake, since calling toString() on a null CharSequence? in Kotlin yields the four-character string "null", and the view would then report a query that nobody typed.

The query function repeats queryInput three times across two statements, so I group them in one apply block. Take query("radio") with the watcher attached and an action set. Under the present lines, setText triggers onTextChanged, the action receives "radio", and the cursor then goes to position 5. Under the new lines the same calls happen in the same order, so the action receives "radio" and the cursor ends at 5. The parameter is also called query, but inside the block it still refers to the string, because a local name takes precedence over members of the receiver. The name text does resolve to the field, as intended.

A second example is text that arrives before any action is set, for instance query("a") straight after construction. Now the safe call finds null and nothing is reported. Afterwards the empty lambda receives "a" and discards it, which a caller cannot distinguish. An empty string passed to query also behaves as before, with "" handed to the action and the cursor at 0.

A test should pin down the behaviour that must survive. With an action set, query("radio") should report "radio" and leave the selection at 5. Without an action, the same call should complete without an exception. For the keyboard, a test can check that losing focus calls hideSoftInputFromWindow with the field's window token and HIDE_NOT_ALWAYS, and that gaining focus does not call it. No caller has to change, since the signature of query stays the same and everything else I touch is private to the class.

@@ -27,45 +27,41 @@
         const val TAG = "SearchInputView"
     }
 
-    private var queryChangeAction: ((String) -> Unit)? = null
+    // Does nothing until onQueryChange sets an action.
+    private var queryChangeAction: (String) -> Unit = {}
 
     /**
      * Only onTextChanged acts, and null text is reported as an empty string.
      */
     private val textWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            queryChangeAction(s?.toString().orEmpty())
         }
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            queryChangeAction?.invoke(s?.toString() ?: "")
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-        }
+        override fun afterTextChanged(s: Editable?) = Unit
     }
 
     private val queryInput: EditText
 
     init {
         LayoutInflater.from(context).inflate(R.layout.res_view_search_input, this, true)
-        queryInput = findViewById<EditText>(R.id.queryInput).apply {
-            addTextChangedListener(textWatcher)
-            setOnFocusChangeListener { view, hasFocus ->
-                if (!hasFocus) {
-                    // The keyboard is hidden using the token of the window the field belongs to,
-                    // only when focus is lost.
-                    val inputMethodManager =
-                            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 2)
-                }
+        queryInput = findViewById<EditText>(R.id.queryInput)
+        queryInput.addTextChangedListener(textWatcher)
+        queryInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                hideKeyboard()
             }
         }
     }
 
     fun query(query: String) {
-        queryInput.setText(query)
-        // Moves the cursor to the end of the newly set text.
-        queryInput.setSelection(queryInput.text.length)
+        queryInput.apply {
+            setText(query)
+            // Moves the cursor to the end of the newly set text.
+            setSelection(text.length)
+        }
     }
 
     fun addQueryChangeListener() {
@@ -86,4 +82,16 @@
         queryInput.hint = hint
     }
 
+    /**
+     * Hides the keyboard using the token of the window the field belongs to.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+                queryInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+                queryInput.windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
 }
